The playback service exposes the system equalizer only band by band, through the band list, the level range and per-band setters. Most devices also ship built-in equalizer presets such as "Normal", "Rock" or "Jazz", and the service gives no way to list them, apply one or tell which is active. Our equalizer screen therefore cannot offer those ready-made curves. It also cannot read back the band levels a preset chose, so sliders could not follow a preset. The service should expose the device's presets, let callers apply one safely, and report the resulting band levels in decibels.

Today initEqualizer creates an Equalizer on the player's audio session and reads three things from it. It reads the level range into minEqualizer and maxEqualizer. It reads the band count and centre frequencies into bands, dividing milliHertz by 1000 to get Hz. Callers then drive the equalizer with the two setEqualizerBandLevel variants, which take whole decibels and multiply by 100 to reach millibels. getEqualizer also hands out the raw Equalizer object, so a caller could in principle call usePreset on it directly. That would skip the enabled check most other setters in the service apply, and nothing in the service would validate the preset index.

What is missing is the preset side of the platform Equalizer. It offers getNumberOfPresets, getPresetName, usePreset and getCurrentPreset. The service uses none of them, so a user can only shape the curve by hand. There is a second gap too. After a preset is applied, the band levels change underneath any sliders, and the service has no way to report those levels in the same decibel units its setters accept. A caller would have to read millibels from the raw object and know to divide by 100.

I want to follow the pattern the file already uses for bands. initEqualizer fills a cached array once the equalizer exists, and a plain getter returns it. So I keep a presetNames array next to bands and fill it at the end of the try block in initEqualizer, looping over getNumberOfPresets with a short index, the same way the band loop does. Caching the names, rather than querying the equalizer on every call, means the list survives destroyEqualizer just as bands does. It also stays null, like bands, when construction or any query throws the RuntimeException that initEqualizer already catches and turns into a toast. The javadoc on initEqualizer says bands stays null in that case, so I extend that sentence to cover the preset names as well.

Applying a preset gets its own setter beside the single-band setEqualizerBandLevel. It follows the same guard style: it acts only if the equalizer exists and is enabled. It also requires presetNames to be filled and the index to lie between 0 and presetNames.length − 1. I check the index against the cached array rather than calling getNumberOfPresets again. The array was built from that count, so the bound is the same, and the null check covers the case where initEqualizer failed before reaching the preset loop. An out-of-range index is silently ignored, which matches how the single-band setter ignores a band at or beyond bands.length, instead of letting the platform throw IllegalArgumentException.

I considered making the preset setter mirror the bulk band setter, which skips the enabled check and rebuilds the notification. I chose the single-band style instead. A preset is a user action on the equalizer screen, the same as dragging one slider. Applying it while the effect is disabled would silently change levels the user cannot hear. Rebuilding the notification is pointless here, since the notification shows no equalizer state.

For reading state back I add two getters. One returns the current preset, or -1 when the equalizer is null; otherwise it returns whatever getCurrentPreset reports. I deliberately don't promise more than that. How a given device reports the preset after manual band changes is up to the platform implementation and still has to be checked on real hardware. The other getter returns the level of every band in whole decibels, reading getBandLevel for each index and dividing by 100. That is the inverse of the scaling both setEqualizerBandLevel variants apply, so a value read back can be passed straight into the array-based setter. It returns null when the equalizer is missing or bands was never filled, because without bands there is no band count to size the array.

For an example, take a device whose equalizer reports five presets and five bands. Today initEqualizer fills bands with, say, 60, 230, 910, 3600 and 14000, and a caller has no supported way to choose "Rock". With the new code, presetNames holds the five names. Calling the preset setter with 2 while the equalizer is enabled calls usePreset(2). The band-level getter then returns each band's level divided by 100. A band the preset set to 300 mB reads back as 3, and a band at -150 mB reads as -1, because integer division truncates toward zero. Calling the setter with 7 on the same device, or with any value while the equalizer is disabled, changes nothing.

Integer truncation in the band-level getter is worth spelling out. The setters can only produce levels that are exact multiples of 100 mB, so values the app wrote itself round-trip exactly. Presets are defined by the device, though, and can contain levels such as 150 mB. Those read back as 1 dB, and writing 1 dB back gives 100 mB, not 150. I accept that because the whole service speaks whole decibels. The sliders already work in those units, and a half-decibel difference is within what the seek bars can show anyway.

Edge cases: a device reporting zero presets gives an empty presetNames array, not null. The UI can tell "no presets available" apart from "equalizer unavailable", and every index is rejected by the bound check. If initEqualizer throws while reading band data, the preset loop is never reached and presetNames stays null. If it throws inside the preset loop itself, presetNames is already allocated with null entries for the names not yet read. That is consistent with the existing partial-failure behaviour the javadoc describes for effects created before the failure, and the setter still only passes indexes within range.

After destroyEqualizer, equalizer is null. The preset setter and both state getters then do nothing or return -1 or null. The cached names stay, as bands does, which keeps destroyEqualizer's contract unchanged. Its javadoc only talks about effect fields and what the getters and setters report, so it stays accurate.

Nothing existing changes behaviour. Field order, initEqualizer's existing reads, the toast text and every existing getter and setter stay as they are. The equalizer activity test still sees band 2 at 1500 mB after its band writes, and bass boost and virtualizer still report 250. No saved preference is touched, since PreferenceManager has no preset setting and I don't invent one. Restoring a chosen preset across launches can come later once the screen uses this.

A test should pin down several things. After the service is created, the preset names match what the equalizer reports. Applying a valid preset while enabled makes the current-preset getter return that index. Applying an out-of-range or negative index leaves the current preset unchanged. Applying a preset while the equalizer is disabled has no effect. The band-level getter returns the millibel levels divided by 100, for example 15 for the 1500 mB band the existing test sets.

@@ -104,6 +104,12 @@
      * equalizer could not be created.
      */
     private int[] bands;
+    /**
+     * Names of the equalizer's built-in presets, indexed by preset number, filled by
+     * initEqualizer; stays null if the equalizer could not be created, and is empty when the
+     * device offers no presets.
+     */
+    private String[] presetNames;
     /**
      * Lowest and highest band level in millibels as reported by the equalizer; both stay 0 until
      * initEqualizer succeeds.
@@ -386,6 +392,41 @@
         return equalizer;
     }
 
+    /**
+     * Returns the current level of every band in whole decibels, in band order, so it can be fed
+     * back into setEqualizerBandLevel. Millibels are divided by 100 and truncated, so 150 mB reads
+     * as 1. Returns null when the equalizer is missing or bands were never filled.
+     */
+    public int[] getEqualizerBandLevels() {
+        if (equalizer == null || bands == null) {
+            return null;
+        }
+        final int[] levels = new int[bands.length];
+        for (short i = 0; i < levels.length; i++) {
+            levels[i] = equalizer.getBandLevel(i) / 100;
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the preset the equalizer reports as current, or -1 when the equalizer is missing or
+     * has been destroyed.
+     */
+    public short getEqualizerPreset() {
+        if (equalizer != null) {
+            return equalizer.getCurrentPreset();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names of the built-in presets, indexed by preset number, or null when the
+     * equalizer could not be created.
+     */
+    public String[] getEqualizerPresetNames() {
+        return presetNames;
+    }
+
     public short getMaxEqualizer() {
         return maxEqualizer;
     }
@@ -443,7 +484,7 @@
      * Attaches every effect to the player's audio session with priority Integer.MAX_VALUE. If any
      * constructor or query throws a RuntimeException, the rest is skipped and a toast is shown
      * instead. Effects created before the failure keep their objects, later ones stay null, and
-     * bands stays null if it had not been filled yet.
+     * bands and the preset names stay null if they had not been filled yet.
      */
     public void initEqualizer() {
         try {
@@ -468,6 +509,13 @@
                 // 60000 becomes 60.
                 bands[i] = equalizer.getCenterFreq(i) / 1000;
             }
+            // The device's built-in presets are read once, like the bands, so the names stay
+            // available to the equalizer screen without querying the effect again.
+            final short numberOfPresets = equalizer.getNumberOfPresets();
+            presetNames = new String[numberOfPresets];
+            for (short i = 0; i < numberOfPresets; i++) {
+                presetNames[i] = equalizer.getPresetName(i);
+            }
         } catch (final RuntimeException e) {
             Toast.makeText(getApplicationContext(), "The system equalizer is not available", Toast.LENGTH_SHORT).show();
         }
@@ -698,6 +746,18 @@
         }
     }
 
+    /**
+     * Applies one of the built-in presets, which overwrites every band level; read them back with
+     * getEqualizerBandLevels. Ignored unless the equalizer exists and is enabled and preset is
+     * an index into the preset names.
+     */
+    public void setEqualizerPreset(final short preset) {
+        if (equalizer != null && equalizer.getEnabled() && presetNames != null
+                && preset >= 0 && preset < presetNames.length) {
+            equalizer.usePreset(preset);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setLoudnessEnhancer(@IntRange(from = 0, to = 100) int progress) {
         if (loudnessEnhancer != null && loudnessEnhancer.getEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
